When one image of a guarantee-trade publish fails, the attempt does not end cleanly. A file that cannot be read reports an error but leaves the progress dialog up, and several failing images report several errors. Replies still arriving from a failed attempt are counted into the next one, so a retry can go out with the wrong pictures.

The first failure should end the attempt with one error and a closed dialog. An unreadable file should be noticed before anything is uploaded. Late replies from a failed or superseded attempt should be ignored entirely, including their per-image success callback.

The publish path keeps its progress in fields on the presenter: strPaths, strPathsBig and num. UpLoadImage clears them, shows the dialog and starts one request per path, and the publish goes out once num equals the number of paths. That works while every image succeeds. The trouble is what happens when one does not, because nothing in the present code marks an attempt as over.

There are three ways for an image to fail: the server answers with a code other than 200, the request ends in onError, or something throws while the request is being put together. The first two call errorUploadImage and dismissDialog. The third calls only errorUploadImage, so after an unreadable file the dialog that showDialog opened is not closed by that branch. If the other images then upload normally, num ends one short, no publish follows, and the user is left behind a progress dialog that has nothing left to wait for.

The first two have a different flaw: each failing image reports for itself. With three images and no network, onError runs three times, so the view receives three errors and three dismissals for what the user sees as one failed publish. If the user has already retried when the second error arrives, that error closes the dialog belonging to the retry.

The worst case is quieter. Resetting the fields at the start of an attempt does not stop callbacks from the previous attempt, and those callbacks write to the same fields. Nothing in a callback says which attempt it was started for, so a late success is indistinguishable from a current one.

Take a first attempt with images a, b and c, where a succeeds, b is rejected and c is still uploading. The user swaps the pictures and publishes d and e. The fields are cleared, then the reply for c arrives: strPaths holds c and num is 1. The reply for d brings num to 2, which equals the two paths of the new attempt, so the publish goes out with c and d and without e. The server gets a valid looking request with a wrong picture in it, and nothing on the device reports a problem.

The root cause is the missing identity, so that is what I want to give each attempt. I keep a counter, publishRound, which UpLoadImage raises when it starts, and each upload callback captures the value of its own attempt. A callback whose value no longer matches returns at once. In the example, the first attempt has round 1, the rejection of b moves the counter to 2, and the new attempt runs as round 3. The reply for c still carries 1, so it touches neither the strings nor num, and d and e are the only images counted.

Moving the counter on failure as well as on start is what makes a single number enough. A separate failed flag would have to be cleared on retry, and clearing it would let the old callbacks back in. With the counter, a failed attempt and a superseded one look the same to a late callback: its number is out of date. The same comparison also gives me the single report. failImagePublish returns when the round is stale, and otherwise advances the counter before it calls the view, so with three network errors only the first gets through.

I considered unsubscribing the remaining uploads instead. The subscriptions are already handed to addSubscription, which probably collects them for the life of the presenter, so I would need a second collection per attempt. It would also mean cancelling network calls from the main thread, and I would have to check how the HTTP layer behaves there. Letting those requests run to their end and ignoring the answers costs some bandwidth but changes nothing about how requests are made, and it is enough to make the result correct.

The unreadable file deserves more than a dismissed dialog. Today encoding and sending alternate inside one loop, so when the second of three files cannot be encoded, the first is already on its way and the third is sent afterwards, although this attempt can never publish. I split the work: first every path is turned into a request map, and only when all of them exist does the sending loop start. For that input, today's code starts two uploads, reports one error and leaves the dialog open. With the split, no upload starts, the view gets one error and the dialog closes.

The price of the split is that all encoded images are held at the same time before the first one is sent. The existing loop already starts every upload without waiting for any reply, so the peak was probably close to that anyway. Encoding also stays on the calling thread, as it is now, so I am not changing where that work happens. The content of each map is the same five entries in the same form, with pictype 3, so the server sees the same requests as before.

The sending loop keeps its own try block, because obtaining the service or subscribing could still throw. There the catch now ends the attempt and leaves the loop, since sending the remaining images would serve no purpose. Any requests already started for that attempt fall under the round check like other late replies. The order inside the failure helper stays error first and dismissal second, which is the order the two existing network branches use.

The screen will notice one difference beyond the tidier errors. At present successUploadImage is called for every image that returns code 200, even after another image of the same attempt has failed. From now on a stale reply does not call it. I think that is right, since the view has already been told the upload failed, but whether the view uses that callback for more than display still has to be checked. An attempt in which every image succeeds never meets the stale branch, so its callbacks and its publish are unchanged.

The activity creates its presenter through createPresenter, so one presenter probably serves several attempts in a row, which is why the counter belongs on the instance. A plain int is sufficient: the upload callbacks are observed on the main thread, and UpLoadImage is probably called from there too because it shows a dialog. The round also advances for an empty list, so a text-only publish started after an abandoned image attempt is not followed by that attempt's late errors.

A test should drive a fake service with replies released by hand. It should pin down that two failures in one attempt give exactly one errorUploadImage and one dismissDialog, that a path which cannot be encoded leads to no upload request at all and a closed dialog, and that a reply released after a retry has begun leaves strPaths, strPathsBig and num as they were. The a, b, c then d, e sequence is the most valuable case, because it is the one that sends wrong data. An all-success attempt should sit beside it, to show that the publish still fires once with every image.

@@ -70,6 +70,13 @@
     int num=0;
 
     /**
+     * Identifies the current publish. It moves on when a publish starts and again when one of its
+     * images fails, so an upload callback that carries an older value belongs to a publish that is
+     * already over.
+     */
+    private int publishRound=0;
+
+    /**
      * The stored values are sent by the next SaveDongtai and stay until this is called again. If
      * it is never called, both fields go out as empty strings.
      */
@@ -84,25 +91,43 @@
      * path.
      */
     public int pathssize=0;
-    /**
-     * Starts every image upload at once, one subscription per path, and defers the publish until
-     * the last success. With an empty list it publishes straight away with empty image lists and
-     * no dialog.
+
+    /**
+     * Ends the given publish after one of its images failed. The view gets a single error and the
+     * dialog is dismissed. Moving publishRound on makes every other callback of that publish
+     * stale, and a failure that is itself stale does nothing.
+     */
+    private void failImagePublish(int round) {
+        if (round != publishRound) {
+            return;
+        }
+        publishRound++;
+        view.errorUploadImage();
+        view.dismissDialog();
+    }
+
+    /**
+     * Encodes every image first, then starts all uploads at once, one subscription per path, and
+     * defers the publish until the last success. The first image that fails ends the publish, and
+     * replies that arrive for it afterwards are ignored. With an empty list it publishes straight
+     * away with empty image lists and no dialog.
      */
     public void UpLoadImage(final ArrayList<String> paths, int userid, String content, final String type, final int seenum, final String phone, final String AreaName, final String name, final int area, final int tops, final String compic, final String price, final String gongxu, final String areaid, final int daynum, final String pubareaid, final String pubareaname) {
         strPaths="";
         strPathsBig="";
         num=0;
+        publishRound++;
+        final int round = publishRound;
         if(paths.size()>0){
             pathssize = paths.size();
             view.showDialog();
-            for (int i=0;i<paths.size();i++){
-
-                try {
-                    String path = paths.get(i);
-                    // Encoder turns the local file into the string sent as filestream. If encoding
-                    // or request building throws, the catch below reports the error and the loop
-                    // continues with the next path.
+
+            // All requests are built before the first one is sent, so an image that cannot be
+            // encoded ends the publish while nothing has been uploaded yet.
+            List<Map<String, Object>> requests = new ArrayList<>();
+            try {
+                for (String path : paths) {
+                    // Encoder turns the local file into the string sent as filestream.
                     String fileStream = Encoder.getEnocodeStr(path);
 
                     Map<String, Object> map = new HashMap<>();
@@ -111,6 +136,17 @@
                     map.put("fileName", path);
                     map.put("filestream", fileStream);
                     map.put("pictype", 3);
+                    requests.add(map);
+                }
+            } catch (Exception e) {
+                e.toString();
+                failImagePublish(round);
+                return;
+            }
+
+            for (Map<String, Object> map : requests){
+
+                try {
 
 
                     // In RxJava 1 the subscribeOn nearest the source decides the thread, so the
@@ -130,6 +166,11 @@
                             .subscribe(new Subscriber<Res<UpLoadImage>>() {
                                 @Override
                                 public void onNext(Res<UpLoadImage> res) {
+                                    // A reply for a publish that has failed or been replaced must
+                                    // not reach the view or the fields of the current one.
+                                    if (round != publishRound) {
+                                        return;
+                                    }
                                     if (res.code == 200) {
                                         view.successUploadImage(res.data);
 
@@ -159,10 +200,9 @@
                                         }
 
                                     } else {
-                                        // A rejected image stops the publish, because num can no
-                                        // longer reach the total and SaveDongtai is never reached.
-                                        view.errorUploadImage();
-                                        view.dismissDialog();
+                                        // A rejected image ends the whole publish. Replies that
+                                        // are still on their way are dropped by the check above.
+                                        failImagePublish(round);
                                         Log.e("onNext_res.code", res.code + "");
                                     }
                                 }
@@ -174,11 +214,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A network error here dismisses the dialog and reports to the
-                                    // view; the counter never reaches the total.
+                                    // Only the first error of a publish reaches the view; errors
+                                    // that follow it are printed and nothing more.
                                     ToolsUtils.print("eeeee","上传失败："+e.getMessage());
-                                    view.errorUploadImage();
-                                    view.dismissDialog();
+                                    failImagePublish(round);
                                 }
                             });
 
@@ -186,9 +225,10 @@
 
                 } catch (Exception e) {
                     e.toString();
-                    // After a thrown exception no request was made for this path, so the count
-                    // falls one short and the publish does not happen.
-                    view.errorUploadImage();
+                    // This image could not be sent, so the publish is over and the remaining
+                    // images are not sent either.
+                    failImagePublish(round);
+                    break;
                 }
             }
         }else {
